The login tests repeat the same fragments by hand. The login page URL is rebuilt from its parts in four assertions. The Facebook request code 64206 is written out three times, and the Facebook success result is built twice. Two tests check for a cleared Facebook session with the same pair of asserts. Waiting for an alert and then reading it through alert() again is also written several ways. A change to any of these means hunting down every copy. The tests should say each thing once and read as intent, without losing any check.

The test class drives the login dialog through its WebView, its JavaScript bridge, the activity-result path and the alert dialogs. Several of these steps are open-coded wherever they appear, and the copies have already begun to drift.

The login page URL is the clearest case. Three tests need it. One asserts NameSpace.WEB_LOGIN + Utils.createSOAPParams(game) + "&viet_token=V0", the MySoha test asserts it with no suffix, and the Viet token test asserts it twice, once ending "&viet_token=V1,V2" and once "&viet_token=V2". Each copy carries the rule for how the SDK forms the URL: the SOAP parameters, then viet_token with the saved tokens joined by commas, left out entirely when there are none. If that rule changes, four assertions have to be fixed, and nothing names the rule itself.

I want one instance helper, loginUrl, that takes the expected tokens as varargs. It returns the base URL when none are given, and otherwise the base followed by "&viet_token=" and the tokens joined with String.join(","). It has to be an instance method because createSOAPParams needs game. The varargs form lets each call site say what it means. loginUrl("V1", "V2") gives WEB_LOGIN + params + "&viet_token=V1,V2", loginUrl("V2") gives the same base with "&viet_token=V2", and loginUrl() gives the bare base, which is the MySoha test's "without a viet_token" case. A single string parameter with null for none would also work. I prefer varargs because the call sites then mirror the token lists the tests save.

The Facebook result path repeats too. The literal 64206 appears three times as the request code passed to game.onActivityResult, and nothing says what it is. Two of those calls build the same success Intent with an access_token extra of FB1. I want a named constant, FACEBOOK_REQUEST_CODE, and a facebookReturns(accessToken) helper that delivers RESULT_OK with that extra. The cancelled test keeps calling onActivityResult itself, with the constant, RESULT_CANCELED and a null Intent. That result is different in kind, and folding it into the same helper behind a null token would hide what is being tested.

Both the cancelled Facebook test and the logout test prove the session is gone with the same two lines, assertNull(Session.getActiveSession()) and assertNull(Session.openActiveSessionFromCache(game)). Those two checks belong together. If someone adds a third condition later, such as a cleared token cache, it should apply to both tests at once. assertNoFacebookSession keeps both asserts in the same order. The logout test's neighbouring asserts on the cookie manager and the MySoha button stay where they are.

The alerts are the least tidy part. The refused-token test and the expired-token part of the MySoha test both wait with waitUntil(() -> alert() != null && alert().isShowing()). They then call alert() twice more: to read the button text or message, and to click the positive button. The later A3 step waits with alert() != expired. That check only asks that the latest alert has changed, not that the new one is showing. To make that wait possible, the test keeps a reference to the earlier alert through a separate `AlertDialog expired = alert();` line.

I want one helper, alertShownAfter(previous), that waits until the latest alert is non-null, is a different object from previous, and is showing, and then returns it. For the first alert in a test the argument is null. The condition then reduces to exactly the current one, because alert() != null already rules out equality with null.

Returning the dialog means each test holds a local reference. The refused test clicks "Try again" on the dialog it asserted on, not on whatever alert() returns at that moment. The MySoha test can call its first alert expired right away, which removes the separate capture line. A helper that returns nothing would also shorten the waits, but it would keep the repeated alert() calls and the capture line, so I prefer returning the alert.

The A3 wait becomes stricter. It used to pass as soon as the latest alert stopped being expired, even if the new alert was not yet showing. Now it also needs isShowing(). The "Invalid token" message assertion therefore runs against an alert that is really on screen. This sharpens the check and drops nothing.

The helper declares throws Exception because waitUntil is used only from tests that declare it, and both calling tests already do. It stays an instance method in case waitUntil is an instance method of the base class.

I also check that the comments stay true. The deleteVietToken comment says the URL still lists V1,V2 until idle(0) runs, which matches loginUrl("V1", "V2"). The MySoha comment says the A3 alert is told apart from the earlier one by reference, which is what alertShownAfter(expired) does. The comment on alert() about comparing references stays accurate. The refused-test comment about pointing sdk.server back before the retry stays directly above the System.setProperty call that precedes the click.

A few edge cases need thought. Robolectric's latest alert should be reset between tests, so alertShownAfter(null) cannot pick up a dialog from a different test. Inside the MySoha test, the first alertShownAfter(null) call comes before any alert in that test, so it behaves as before. In the refused test, the try-again alert is read after serverOutOfReach and the second login. Holding it in a local does not change which dialog is clicked, because no other alert appears between the wait and the click. String.join needs Java 8, which the file already relies on through its lambdas and streams.

Every assertion keeps its expected value and its meaning. The URL strings built by loginUrl are character for character the strings written out today. facebookReturns passes the same request code, result code and extra. The session and alert checks cover at least what they covered before. The only difference anyone running the tests could notice is the stricter A3 wait, and that would surface only if the SDK stopped showing the invalid-token alert.

@@ -106,6 +106,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The request code under which the Facebook login result comes back to the game Activity. */
+	static final int FACEBOOK_REQUEST_CODE = 64206;
+
+	/**
+	 * The login page URL the SDK loads: the SOAP parameters, then viet_token with the given tokens
+	 * joined by commas, or nothing more when there are none.
+	 */
+	String loginUrl(String... vietTokens) {
+		String url = NameSpace.WEB_LOGIN + Utils.createSOAPParams(game);
+		return vietTokens.length == 0 ? url : url + "&viet_token=" + String.join(",", vietTokens);
+	}
+
+	/** Completes the Facebook login popupFBRegister began, as Facebook would with the given token. */
+	void facebookReturns(String accessToken) {
+		game.onActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", accessToken));
+	}
+
+	/** Checks that no Facebook session is left, neither active nor in the cache. */
+	void assertNoFacebookSession() {
+		assertNull(Session.getActiveSession());
+		assertNull(Session.openActiveSessionFromCache(game));
+	}
+
+	/**
+	 * Waits until an alert other than previous is showing and returns it; pass null when no alert
+	 * has been shown yet.
+	 */
+	AlertDialog alertShownAfter(AlertDialog previous) throws Exception {
+		waitUntil(() -> alert() != null && alert() != previous && alert().isShowing());
+		return alert();
+	}
+
 	@Test
 	public void loginThroughThePageThenWithTheSavedToken() throws Exception {
 		start();
@@ -113,8 +146,7 @@
 		VietTokenManager.saveVietIdToken("V0");
 		DialogLogin d = login();
 		assertTrue(d.mDialog.isShowing());
-		assertEquals(NameSpace.WEB_LOGIN + Utils.createSOAPParams(game) + "&viet_token=V0",
-				page(d).getLastLoadedUrl());
+		assertEquals(loginUrl("V0"), page(d).getLastLoadedUrl());
 
 		// The SDK takes over a redirect to the game's scheme: it logs in with the fragment's
 		// access_token and saves viet_token V1 after V0.
@@ -154,12 +186,12 @@
 		// With the server out of reach, UserInfoLoader gets null and shows the try-again alert.
 		serverOutOfReach();
 		login();
-		waitUntil(() -> alert() != null && alert().isShowing());
-		assertEquals("Try again", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog tryAgain = alertShownAfter(null);
+		assertEquals("Try again", tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// sdk.server is pointed back at the test server before the retry, so ServiceHelper
 		// rewrites the host and the repeated getSoapUserInfo succeeds.
 		System.setProperty("sdk.server", server.url());
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "T1".equals(heard.token));
 	}
 
@@ -214,7 +246,7 @@
 		// popupFBRegister leaves the Facebook session opening until the activity result arrives.
 		bridge(d).popupFBRegister();
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
-		game.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "FB1"));
+		facebookReturns("FB1");
 		assertEquals(String.format(NameSpace.WEB_FACEBOOK_LOGIN, "FB1", "1.0.0", "1.0", "android",
 				"exampleapp", "shexampleapp://"), page(d).getLastLoadedUrl());
 	}
@@ -224,10 +256,9 @@
 		start();
 		bridge(login()).popupFBRegister();
 		// A cancelled result shows a toast and leaves no active or cached session.
-		game.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertEquals("Facebook login was cancelled", ShadowToast.getTextOfLatestToast());
-		assertNull(Session.getActiveSession());
-		assertNull(Session.openActiveSessionFromCache(game));
+		assertNoFacebookSession();
 	}
 
 	@Test
@@ -270,26 +301,24 @@
 		installMySoha();
 		// After the install, resume reloads the plain login page, without a viet_token.
 		controller.pause().resume();
-		assertEquals(NameSpace.WEB_LOGIN + Utils.createSOAPParams(game), page(d).getLastLoadedUrl());
+		assertEquals(loginUrl(), page(d).getLastLoadedUrl());
 
 		// An intent holding the expired A2 at resume brings up token_out_of_date; OK clears the
 		// saved T1 and shows the page.
 		game.setIntent(new Intent().putExtra(DialogMySoha.EXTRA_TOKEN, "A2"));
 		controller.pause().resume();
-		waitUntil(() -> alert() != null && alert().isShowing());
-		assertEquals(game.getString(d.getRId("token_out_of_date", "string")), shadowOf(alert()).getMessage());
+		AlertDialog expired = alertShownAfter(null);
+		assertEquals(game.getString(d.getRId("token_out_of_date", "string")), shadowOf(expired).getMessage());
 		Utils.saveSoapAccessToken(game, "T1");
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "".equals(Utils.getSoapAccessToken(game)));
 		assertTrue(d.mDialog.isShowing());
 
 		// A3, a token the server doesn't know, gives an "Invalid token" alert, told apart from the
 		// earlier alert by reference.
-		AlertDialog expired = alert();
 		bridge(d).popupMySohaRegister();
 		controller.newIntent(new Intent().putExtra(DialogMySoha.EXTRA_TOKEN, "A3"));
-		waitUntil(() -> alert() != expired);
-		assertEquals("Invalid token", shadowOf(alert()).getMessage());
+		assertEquals("Invalid token", shadowOf(alertShownAfter(expired)).getMessage());
 	}
 
 	@Test
@@ -306,11 +335,9 @@
 		javaBridge.start();
 		javaBridge.join();
 		// the WebView is only called on the UI thread
-		assertEquals(NameSpace.WEB_LOGIN + Utils.createSOAPParams(game) + "&viet_token=V1,V2",
-				page(d).getLastLoadedUrl());
+		assertEquals(loginUrl("V1", "V2"), page(d).getLastLoadedUrl());
 		idle(0);
-		assertEquals(NameSpace.WEB_LOGIN + Utils.createSOAPParams(game) + "&viet_token=V2",
-				page(d).getLastLoadedUrl());
+		assertEquals(loginUrl("V2"), page(d).getLastLoadedUrl());
 		// After start() runs again, the file still holds only V2, so the deletion was written.
 		start();
 		assertArrayEquals(new String[] { "V2" }, VietTokenManager.getVietIdToken());
@@ -322,7 +349,7 @@
 		// Sets up each piece of state logout must clear: the Facebook session, the token, the
 		// Facebook user id, a cookie and the MySoha button.
 		bridge(login()).popupFBRegister();
-		game.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "FB1"));
+		facebookReturns("FB1");
 		Utils.saveSoapAccessToken(game, "T1");
 		Utils.vSaveUserIdFacebook(game, "fb7");
 		CookieManager.getInstance().setCookie("https://pay.sdk.example", "sid=1");
@@ -332,8 +359,7 @@
 		assertEquals(1, heard.loggedOut);
 		assertEquals("", Utils.getSoapAccessToken(game));
 		assertFalse(CookieManager.getInstance().hasCookies());
-		assertNull(Session.getActiveSession());
-		assertNull(Session.openActiveSessionFromCache(game));
+		assertNoFacebookSession();
 		assertNull(SohaSDK.mSohaButton);
 		assertEquals("", Utils.getString(game, "user_id_facebook"));
 		// The logout log goes out on a background thread, so the test waits for state=logout to
